Appraisal lists that come back from the server carry deleted entries, which the parser marks with version -1. Every caller that only wants live appraisals has to filter them out itself. Callers should be able to ask `getAppraiseList` for only the non-deleted appraisals. The existing one-argument call must keep returning everything exactly as it does today, because sync code probably relies on seeing the deletions.

In `parseNode`, deletion is recorded through the version field. The `version` key is read first. Then, if `isDelete` compares case-insensitively equal to "Y", `mVersion` is overwritten with -1. The comment there already gives the example of version 5 with `isDelete` "y" ending as -1. `getAppraiseList` simply returns whatever `parseList` produces, so deleted appraisals travel alongside live ones. Any consumer that wants to show or count current appraisals has to know the -1 convention and loop over the result itself.

The wanted feature is a way to ask for the list without deleted entries. I keep the one-argument `getAppraiseList` and add an overload that takes a boolean saying whether deleted entries belong in the result. The old method delegates with `true`, so it returns the parsed list unchanged. `GetCustAppraiseAPI` calls the one-argument form and stores the result in `mCustomerAppraiseModels`, so its behaviour must not move. Other designs are possible. One is a setting on the shared instance, but the instance comes from the lazily created singleton, so such state would leak between unrelated callers. Another is dropping deleted nodes inside `parseNode` by returning null, but that would change what the existing caller gets and would probably leave nulls in the list built by the base class. Filtering after `parseList` keeps parsing untouched and is local to the request.

Some edge cases need care. `parseList` comes from the base class, and it probably can return null for a missing root or list node. That has to be checked, so when the list is null I hand it back as is rather than building an empty list, which keeps the null-or-list contract the same for both overloads. Null elements are skipped when filtering. If a `JSONException` stops `parseNode` before `isDelete` is reached, the model keeps whatever version it had, so it counts as live. That matches what the existing field-by-field copying can know. The comment at the `isDelete` check gets one more line saying that the -1 there is also the marker the filtering relies on, so nobody changes the marker without seeing the dependency. The filtered result is a fresh `ArrayList`, in keeping with `getStoreList`, and the original order is kept.

Take an example array of two nodes. The first has version 5 and `isDelete` "y", and the second has version 3 and `isDelete` "N". Today `getAppraiseList` returns two models, with versions -1 and 3. After the change, the one-argument call and the overload called with `true` still return both. Called with `false`, the overload returns a single model with version 3.

A test should cover several things. First, the one-argument call returns deleted entries with version -1. Second, passing `false` removes exactly those entries and keeps the others in order. Third, lower-case "y" counts as deleted under the filter. Fourth, a node with no `isDelete` key survives the filter.

@@ -114,6 +114,7 @@
 				}
 				// This check must follow the version read, because a deleted item overrides it.
 				// For example, version 5 with isDelete "y" ends as -1.
+				// getAppraiseList relies on this -1 marker when asked to leave out deleted items.
 				if (jsonObject.has("isDelete")){
 					String strDlete = jsonObject.getString("isDelete");
 					if (strDlete != null){
@@ -149,6 +150,30 @@
 	 * @return 客户评估列表实例
 	 */
 	public List<CustomerAppraiseModel> getAppraiseList(JSONObject jsonObject) {
-		return parseList(jsonObject);
+		return getAppraiseList(jsonObject, true);
+	}
+
+	/**
+	 * 获取客户评估的列表, 可选择是否包含已删除的评估.
+	 * <p>已删除的评估(isDelete为"Y")的版本号为-1.
+	 * 
+	 * @param jsonObject 客户评估的列表的json数据
+	 * @param includeDeleted 为false时, 去掉已删除的评估
+	 * @return 客户评估列表实例
+	 */
+	public List<CustomerAppraiseModel> getAppraiseList(JSONObject jsonObject, boolean includeDeleted) {
+		List<CustomerAppraiseModel> custappraise_list = parseList(jsonObject);
+		if (includeDeleted || custappraise_list == null) {
+			return custappraise_list;
+		}
+		
+		List<CustomerAppraiseModel> live_list = new ArrayList<CustomerAppraiseModel>();
+		for (CustomerAppraiseModel custappraise : custappraise_list) {
+			if (custappraise != null && custappraise.mVersion != -1) {
+				live_list.add(custappraise);
+			}
+		}
+		
+		return live_list;
 	}
 }
